Retrying a request that has already ended is of little use today: the request runs again, but its result reaches nobody, because the response callback was released when the first run ended. Callers should be able to retry an ended request and name who receives the new outcome. They should also be told when a retry is refused. The existing plain retry must keep working as it does.

The class comment states the rule that causes this: each terminal path clears callback, so the main callback gets at most one terminal call, and the extra callback is only invoked while callback is still set. retryRequest ignores that rule. It checks that request is not null and calls request.retry(), but it never touches callback. A retry is most wanted after a failure, which is exactly when callback is already null, so the second run has nobody to report to.

I considered having retryRequest quietly restore the first callback. Base activity and fragment classes already call it without arguments, and they would start to receive terminal calls they do not get now, perhaps on a screen that has moved on. It would also mean keeping a reference that the class deliberately lets go. I prefer a separate method, retryWithCallback, where the caller names the receiver. retryRequest keeps its behaviour and gains only a comment that points to the new method.

Take a request that ended in an error. Under the present lines, retryRequest() calls request.retry() with callback still null, so a good response on the second run is not delivered. With the new method, retryWithCallback(cb) sets callback to cb, calls request.retry() and returns true, and the ordinary paths then have a receiver again. Now take a request that is still running, with its first callback set. The new method returns false, starts nothing and leaves that callback in place. Swapping it would leave the first receiver without any terminal call.

Two other cases also return false: request is null because nothing has been created yet, and cancelled is true. Cancellation is meant to be final for an instance, so arming a callback after it would probably leave that callback waiting for ever. A null argument is a programming mistake, since a silent retry is what retryRequest is for, so it throws IllegalArgumentException. The assignment has to come before request.retry(), because the driver may report readiness at once. A retry made from inside the terminal callback itself should also be refused, since I expect callback to be cleared only after that call returns; the method comment tells callers to wait until then. A request that was built with no callback at all looks the same as an ended one here, and I accept that.

The class comment needs adjusting too, because "at most one terminal call" now holds per run and callback can be set again after it has been cleared. A test with a fake IRequest should pin down that a retry after an error delivers the second result to the new callback only, that a retry during a run returns false and does not reach retry() on the fake, that a retry after cancel() returns false, and that retryRequest() still calls retry() without setting a callback. How the driver's retry() treats a request that the driver itself cancelled still has to be checked.

@@ -4,8 +4,9 @@
  * unless cancel has already been called. The driver then calls ready and doing, and ends with
  * success, error or cancel. Success parses the raw bytes into the option's bean class and posts
  * the result, and a failed parse becomes an error. Each terminal path clears callback, so the main
- * callback gets at most one terminal call; the extra callback is only invoked while callback is
- * still set.
+ * callback gets at most one terminal call per run; the extra callback is only invoked while
+ * callback is still set. retryWithCallback sets callback again, to one given by the caller, so that
+ * a request which has ended can report a further run.
  */
 package com.velralio.framework.netmid;
 
@@ -125,9 +126,36 @@
     }
 
     public void retryRequest() {
+        // Leaves callback as it is, so a request that has already ended runs again without
+        // reporting its result. Use retryWithCallback to receive it.
         if (request != null) {
             request.retry();
         }
+    }
+
+    /**
+     * Runs a request that has ended once more and reports the new run to newCallback.
+     * <p/>
+     * Call it after the terminal callback has returned; until then the run still counts as active.
+     *
+     * @return false, with nothing started or replaced, if the request was never created, was
+     * cancelled through cancel, or still has a callback waiting for its result
+     */
+    public boolean retryWithCallback(IResponseCallback newCallback) {
+        if (newCallback == null) {
+            throw new IllegalArgumentException("newCallback can not be null.");
+        }
+        if (request == null || cancelled) {
+            return false;
+        }
+        if (callback != null) {
+            // Replacing it now would leave the current receiver without a terminal call.
+            return false;
+        }
+        // Set before the retry, so that the first progress callbacks already reach it.
+        callback = newCallback;
+        request.retry();
+        return true;
     }
 
     public ElongRequest execute(boolean isUseCustomQueue) {
